The request counter in the test host is too thin to carry the request-heavy tests. It only counts queued and finished requests matching a url fragment. A test that wants to wait for a count has to write its own loop, and on timeout the message says nothing about how far things got. The counter cannot tell a network fetch from a cancelled request, and cannot show which urls matched. Once created it stays on the app's request queue for good, so counters from earlier tests keep listening.

Wanted:
- Counters that can be waited on directly, with timeouts that report what was seen.
- A way to check that nothing further is asked for.
- Network and cancellation counts, plus the matched urls.
- A way to stop counting after each test.

Today `Host.Requests` registers itself as a `RequestQueue.RequestEventListener` on `VolleyManager.getInstance(app()).requestQueue` in its constructor. For requests whose url contains the given text, it bumps `asked` on `REQUEST_QUEUED` and `answered` on `REQUEST_FINISHED`. That is the whole class. It never leaves the queue, and it keeps nothing but the two numbers.

The tests use it the way the startup test does: `new Host.Requests("/api/categories/list")`, then a wait on its counts. The waiting goes through `Host.waitFor(what, condition)`. That idles the main looper, checks the condition, sleeps 20 ms and, past the 10 s deadline, throws `AssertionError("timed out waiting for " + what)`. So when a request never finishes, the test learns only the label it passed in. It cannot tell whether the request was never queued, was queued but never reached the network, or was cancelled.

The `REQUEST_FINISHED` event also fires for cancelled requests, so `answered` counts those too. A screen that cancels its fetch on rotation therefore looks the same as one that got its answer.

The listener leak is the other half. `VolleyManager` is reached through `getInstance`, so its queue probably outlives a single test in the same JVM. Every `Requests` ever built stays registered, and its counters keep growing during later tests. Nobody reads them, but they are work on every event, and the counting is never cleanly scoped to the test that asked for it. The host already has the matching idea for the ad stand-in: `resetAds()` is called after each run so state does not carry over. Request counters deserve the same.

So I want four things.

First, richer counts. I add `sent`, bumped on `REQUEST_NETWORK_DISPATCH_STARTED`, so a test can tell a network fetch from a cache answer. A cache hit that needs no refresh never reaches the network dispatcher. I add `cancelled`, bumped on `REQUEST_FINISHED` when `request.isCanceled()`. I also keep a copy-on-write `urls` list of the matched urls in queue order. I leave `answered` exactly as it is, still counting cancelled requests. Tests already read it, and changing its meaning would silently change what they check. The new field's comment says that cancelled requests count as answered too.

Second, waits that belong to the counter. `awaitAsked(n)`, `awaitSent(n)` and `awaitAnswered(n)` wait until the count reaches at least n. On timeout they report every count and the urls.

Third, `expectNoMore(ms)`. It runs the looper for that much real time and fails if `asked` moved. It serves tests such as the topic screen's rotation, where the point is that nothing is fetched again.

Fourth, stopping. `Requests` becomes `AutoCloseable`, and `close()` removes the listener from the queue it was registered on. A static `stopCounting()` closes every counter still listening, for use after each run the way `resetAds()` is used.

For the timeout detail I considered catching the `AssertionError` from `waitFor` inside the counter and rethrowing it with a longer message. That works, but it ties the message to string concatenation after the fact. I prefer an overload, `waitFor(what, condition, detail)`, taking a `Supplier<String>` that is read only when the wait times out. The existing two-argument `waitFor` delegates to it with a supplier returning null. In that case the message is built as before, so `"timed out waiting for " + what` stays character for character for every existing caller. Lambdas passed to the two-argument form still bind to it, because the arities differ. The detail is evaluated at the moment of failure, so it shows the counts as they stood when time ran out, not when the wait began.

The counter keeps the `RequestQueue` it registered with in a field, rather than calling `VolleyManager.getInstance(app())` again in `close()`. `app()` returns the current test's application. If the manager were ever rebuilt, a second lookup could reach a different queue and leave the original listener in place. Registration in a static copy-on-write list lets `stopCounting()` walk a snapshot while `close()` removes entries from it. That is safe with `CopyOnWriteArrayList`, whose iterator never sees concurrent removals. Calling `close()` twice is harmless, since removing a listener that is no longer there does nothing.

Thread safety matters because the queue reports events from its dispatcher threads and from delivery, while the waits read on the test thread. The counts are already `AtomicInteger`, and `urls` is a `CopyOnWriteArrayList`. I record the url before bumping `asked`, and `cancelled` before `answered`. That way a wait that sees `asked` reach n also finds the nth url in the list, and a wait on `answered` never sees a cancelled finish without its `cancelled` count.

Here is an example with a counter on `/api/categories/list`, where the server holds the reply so the request is queued and dispatched but never finishes. Today a hand-written wait on `answered >= 1` fails after 10 s with "timed out waiting for" plus its label and nothing else. With `awaitAnswered(1)`, the message becomes "timed out waiting for 1 answered of /api/categories/list; asked 1, sent 1, cancelled 0, answered 0, urls [...]", with the single queued url in the brackets. That already tells the reader the request went out and the reply is what is missing.

In a second case the screen cancels its request before it is answered. Today `answered` becomes 1 and a test waiting on it passes. Afterwards `answered` is still 1, but `cancelled` is also 1, so a test can assert that `cancelled` stays 0.

`expectNoMore` uses real time with `idle()` and the same 20 ms sleep as `waitFor`, rather than `idleFor`. Network replies arrive on real threads, and moving only the looper clock would give them no chance to post. After the loop it idles once more, so anything posted during the last sleep is run before the count is compared. Its failure message names the count it started from and the same summary, so a surprise refetch shows its url.

The file header gets a sentence describing the counters' waits and how they stop, so the overview stays true. The header's line about `Requests` and `signIn` taking the app's singletons from `app()` still holds, because the constructor still does so.

A test of this should pin down the following:
- `awaitAnswered` returns once a real answer lands.
- A cancelled request bumps both `cancelled` and `answered`.
- After `close()` or `stopCounting()`, new requests leave the counts and `urls` unchanged.
- `expectNoMore` fails when a matching request is queued inside its window.

@@ -4,7 +4,9 @@
  * requests. Most waits loop: they idle the main looper, test a condition and sleep 20 ms of real
  * time, failing with an AssertionError after 10 s, so results posted by background threads get
  * run. adWebView and pullToRefresh reach private fields and methods by reflection, so they depend
- * on those names. Requests and signIn use the app's own singletons, taken from app().
+ * on those names. Requests and signIn use the app's own singletons, taken from app(). A
+ * Requests counter listens to the app's request queue until it is closed or stopCounting() runs,
+ * and can wait for its counts, failing with everything it saw: counts by stage and the urls.
  */
 package com.selrotia.holly;
 
@@ -41,12 +43,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the stub server on 127.0.0.1:8088, and running the main looper. */
 public final class Host {
@@ -56,6 +60,12 @@
 	 * starts it and registers the ad routes at most once.
 	 */
 	private static StubServer server;
+
+	/**
+	 * The request counters still listening to the app's queue; stopCounting() takes them all off,
+	 * so counters from one test don't keep growing through the next.
+	 */
+	private static final List<Requests> COUNTING = new CopyOnWriteArrayList<>();
 
 	private Host() {
 	}
@@ -70,6 +80,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but on timing out adds what detail then gives to the message,
+	 * so the failure says how far things got; a null detail leaves the message as it is.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +95,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
+				// The detail is read only now, so it shows the state when time ran out.
+				String more = detail.get();
+				throw new AssertionError("timed out waiting for " + what + (more != null ? "; " + more : ""));
 			}
 			// The sleep gives background threads, such as those handling network replies, time to
 			// post their results before the next idle.
@@ -133,6 +153,15 @@
 		AdRoutes.HELD.clear();
 		AdRoutes.NO_FILL.clear();
 		AdRoutes.EXTRA_SERVERS.clear();
+	}
+
+	/** Takes every request counter still listening off the app's queue. */
+	public static void stopCounting() {
+		// Like resetAds, meant for after each run; a closed counter keeps the numbers and urls it
+		// reached. The list is copy-on-write, so close() may take each counter out while this runs.
+		for (Requests requests : COUNTING) {
+			requests.close();
+		}
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
@@ -264,30 +293,98 @@
 		return user;
 	}
 
-	/** Counts the app's requests whose url holds the given text: queued (asked) and answered. */
-	public static final class Requests implements RequestQueue.RequestEventListener {
+	/**
+	 * Counts the app's requests whose url holds the given text: queued (asked), sent to the
+	 * network, cancelled and answered, and keeps the urls asked for in the order they were queued.
+	 * It listens until closed, on its own or through stopCounting(), and suits try-with-resources.
+	 */
+	public static final class Requests implements RequestQueue.RequestEventListener, AutoCloseable {
 		/**
-		 * Atomic, since waits on the test thread read them while the queue reports events.
+		 * Atomic and copy-on-write, since waits on the test thread read them while the queue
+		 * reports events from its own threads.
 		 */
 		public final AtomicInteger asked = new AtomicInteger();
 		public final AtomicInteger answered = new AtomicInteger();
+		/** Requests the network dispatcher took up; a cache hit that needs no refresh never counts. */
+		public final AtomicInteger sent = new AtomicInteger();
+		/** Requests that finished because they were cancelled; these count as answered too. */
+		public final AtomicInteger cancelled = new AtomicInteger();
+		/** The full urls of the requests counted in asked, in the order they were queued. */
+		public final List<String> urls = new CopyOnWriteArrayList<>();
 		private final String url;
+		/** The queue listened to, kept so close() leaves the same one. */
+		private final RequestQueue queue;
 
 		public Requests(String url) {
 			this.url = url;
-			VolleyManager.getInstance(app()).requestQueue.addRequestEventListener(this);
+			queue = VolleyManager.getInstance(app()).requestQueue;
+			queue.addRequestEventListener(this);
+			COUNTING.add(this);
 		}
 
 		@Override
 		public void onRequestEvent(Request<?> request, int event) {
 			if (request.getUrl().contains(url)) {
+				// The url and cancelled are recorded before the counts waited on, so a wait that
+				// sees a count reached also sees what goes with it.
 				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+					urls.add(request.getUrl());
 					asked.incrementAndGet();
+				} else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
+					sent.incrementAndGet();
 				} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+					if (request.isCanceled()) {
+						cancelled.incrementAndGet();
+					}
 					answered.incrementAndGet();
 				}
 			}
 		}
+
+		/** Runs the main looper until at least count requests have been queued; fails after 10 s. */
+		public void awaitAsked(int count) throws InterruptedException {
+			waitFor(count + " asked of " + url, () -> asked.get() >= count, this::summary);
+		}
+
+		/** Runs the main looper until at least count requests went to the network; fails after 10 s. */
+		public void awaitSent(int count) throws InterruptedException {
+			waitFor(count + " sent of " + url, () -> sent.get() >= count, this::summary);
+		}
+
+		/** Runs the main looper until at least count requests have finished; fails after 10 s. */
+		public void awaitAnswered(int count) throws InterruptedException {
+			waitFor(count + " answered of " + url, () -> answered.get() >= count, this::summary);
+		}
+
+		/**
+		 * Runs the main looper for ms of real time and fails if any further request was queued in
+		 * that time, as when a screen should go on showing what it already has.
+		 */
+		public void expectNoMore(long ms) throws InterruptedException {
+			int before = asked.get();
+			long end = System.currentTimeMillis() + ms;
+			// Real time, as in waitFor, so replies on background threads get the chance to post.
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (asked.get() != before) {
+				throw new AssertionError("expected no more than " + before + " asked of " + url + "; " + summary());
+			}
+		}
+
+		/** Stops listening; the counts and urls keep what they reached. */
+		@Override
+		public void close() {
+			queue.removeRequestEventListener(this);
+			COUNTING.remove(this);
+		}
+
+		private String summary() {
+			return "asked " + asked.get() + ", sent " + sent.get() + ", cancelled " + cancelled.get()
+					+ ", answered " + answered.get() + ", urls " + urls;
+		}
 	}
 
 	public static android.content.Context app() {
